Four values (the bonus entry, the cycle title, the flow type and the initial payment entry data) can be read from either a Bundle or an Intent, but only reading is covered. Whoever stores one must retype the key and pick the right class unaided. A misspelt key or a value of the wrong class compiles, then silently reads back as null.

We want storing these four values, in both containers, to be as typed as reading them, with each key spelled in one public place. Key strings and everything the existing getters return must stay the same.

The header states the contract plainly: a getter returns null when the key is missing, holds null, or holds an object of another class. It then says that four keys can be read both ways and that the writer must use the same key strings exactly. That last demand is only prose. Nothing in PaymentEntryExtras helps a writer meet it, because the class has getters for these values and no counterpart that stores them.

The cause is that the key and the type are both known here but are locked inside the getter bodies. KEY_BONUS_ENTRY, for example, appears as a string literal in getPrisaTra and again in getBonusEntryFromIntent, each time beside BonusEntryDto.class. A writer has no name to refer to, so it has to spell the string again and remember which class the getter insists on. The same holds for the other three pairs.

Take a concrete slip. A caller runs bundle.putSerializable("KEY_INITIAL_PAYMENT_ENTRY", payment), leaving off the final part of the key. That compiles, and getInitialPaymentEntryData(bundle) then looks under KEY_INITIAL_PAYMENT_ENTRY_DATA, finds nothing and returns null. With a typed writer the caller passes the bundle and the payment, no string is involved, and the getter returns that payment.

The second kind of slip concerns the class. The comment on getCycleTitle already warns that the key says title while the value must be a ReportCycleDto. Today, storing the string "March" under KEY_CYCLE_TITLE compiles and getCycleTitle gives null. If the writer's parameter is declared as ReportCycleDto, handing it "March" does not compile at all, which is a far better moment to find out.

So I want one writer per container for each of the four values, placed right after the getters it feeds. Keeping them adjacent means that anyone who changes the class a getter checks sees the parameter type that has to change with it. The Bundle writers are named putBonusEntry, putCycleTitle, putFlowType and putInitialPaymentEntryData. The Intent ones add InIntent, mirroring the FromIntent suffix on the getters.

The bonus pair needs a small naming decision. Its Bundle getter is called getPrisaTra, which says nothing about the value, and I must not rename it because other code may call it. I name the writer after the key and the type instead, and let its comment point at getPrisaTra so the pairing is still easy to find.

The keys themselves become four public constants, used by both the getters and the writers. I considered keeping them private, since the writers remove most of the need for them. However, I know that some callers use these getters only above a certain Android version and otherwise call getSerializable with the key directly. Those branches need the key by name, so public constants serve them as well, and they can move over whenever it suits.

One alternative is to publish the constants and stop there. That fixes misspelling but leaves the class unchecked, so the "March" case would still end in a silent null. Another is a single generic writer taking a container, a key and any Serializable; it has the same hole, because any key could be combined with any type. Separate methods are more text, but the pairing of key and type is the whole point.

I limit this to the four keys that the header lists as readable both ways. They are the ones where a value can be written into two different containers, so the key and class have the most places to drift apart. Giving every getter a writer would make the class much larger for values that have only one reading route, and the same pattern can be extended to them later if it proves useful.

The Intent side has one real trap. Intent.putExtra is heavily overloaded, with separate versions for Serializable and Parcelable. The models must be Serializable, since the getters pass their classes to the checked overloads, but some may also be Parcelable; I would have to check each one. If one is, an uncast call is ambiguous and does not compile. Casting the argument to Serializable settles the overload and matches what getSerializableExtra reads. Bundle.putSerializable has no such problem.

Null needs a decision too. The writers pass it straight through: putFlowType(bundle, null) stores a null under KEY_FLOW_TYPE, and getFlowType(bundle) returns null, just as it does for a missing key. I prefer that to throwing, because optional values are probably passed along as they are, and the getters already treat the two cases alike. It also means that writing null over an earlier value clears it for the reader.

For existing callers nothing changes. The constants hold the same characters as the literals they replace, so a value stored by code that still spells "KEY_CYCLE_TITLE" itself is found as before, and a value stored through a new writer is found by code that reads the raw string. The getters keep their names, parameters and Serializable return type, so the casts around them continue to compile. The comment on the constants warns against altering the strings for this reason.

The header has to move with this. Its claim that the writer must use the same key strings exactly would leave out the new route, and its remark that the class has only static methods stops being true once there are constants. I reword those sentences to say that the four keys have constants and writers, that other keys still depend on the writer matching the string, and that all members are static. No new import is needed, as Bundle, Intent, Serializable and the four value types are already used by the getters.

A test should round-trip each of the four values through both containers and expect the same value back, which covers eight pairs. It should also store a value under the raw string and read it through the getter, then do the reverse, so that an accidental change to a constant's text is caught. A null passed to each writer should read back as null. Because the getters use the class-checked overloads, these tests need an Android runtime that has them; the writers themselves rely only on the long-standing putSerializable and putExtra.

@@ -4,8 +4,10 @@
  * null when the key is missing, holds null, or holds an object of another class. The result is
  * declared only as Serializable, so the caller still casts it to the type named in the call.
  * Several keys can be read both ways (KEY_BONUS_ENTRY, KEY_CYCLE_TITLE, KEY_FLOW_TYPE,
- * KEY_INITIAL_PAYMENT_ENTRY_DATA), and the writer must use the same key strings exactly. The class
- * is abstract and has only static methods, so it is used without an instance.
+ * KEY_INITIAL_PAYMENT_ENTRY_DATA). These have a constant each, and put methods that store the value
+ * under the key and with the type that the getters expect. For every other key the writer must use
+ * the same key string exactly. The class is abstract and has only static members, so it is used
+ * without an instance.
  */
 package app.payment.entry;
 
@@ -40,6 +42,15 @@
 
 public abstract class PaymentEntryExtras {
 
+    /*
+     * Keys of the values that can be carried by a Bundle as well as by an Intent. Code that spells
+     * a key as a literal depends on these exact strings, so they must not change.
+     */
+    public static final String KEY_BONUS_ENTRY = "KEY_BONUS_ENTRY";
+    public static final String KEY_CYCLE_TITLE = "KEY_CYCLE_TITLE";
+    public static final String KEY_FLOW_TYPE = "KEY_FLOW_TYPE";
+    public static final String KEY_INITIAL_PAYMENT_ENTRY_DATA = "KEY_INITIAL_PAYMENT_ENTRY_DATA";
+
     public static Serializable getAccessType(Bundle bundle) {
         // Returns null unless the stored value is an AccessType.
         return bundle.getSerializable("KEY_ACCESS_TYPE", AccessType.class);
@@ -53,11 +64,27 @@
      * Reads the same key and type as getBonusEntryFromIntent, from a Bundle instead of an Intent.
      */
     public static Serializable getPrisaTra(Bundle bundle) {
-        return bundle.getSerializable("KEY_BONUS_ENTRY", BonusEntryDto.class);
+        return bundle.getSerializable(KEY_BONUS_ENTRY, BonusEntryDto.class);
     }
 
     public static Serializable getBonusEntryFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_BONUS_ENTRY", BonusEntryDto.class);
+        return intent.getSerializableExtra(KEY_BONUS_ENTRY, BonusEntryDto.class);
+    }
+
+    /**
+     * Stores the entry where getPrisaTra reads it. A null entry is stored as null and reads back
+     * as null.
+     */
+    public static void putBonusEntry(Bundle bundle, BonusEntryDto bonusEntry) {
+        bundle.putSerializable(KEY_BONUS_ENTRY, bonusEntry);
+    }
+
+    /**
+     * Stores the entry where getBonusEntryFromIntent reads it. The cast selects the Serializable
+     * overload of putExtra, even for a class that is Parcelable too.
+     */
+    public static void putBonusEntryInIntent(Intent intent, BonusEntryDto bonusEntry) {
+        intent.putExtra(KEY_BONUS_ENTRY, (Serializable) bonusEntry);
     }
 
     public static Serializable getCalculationType(Bundle bundle) {
@@ -69,11 +96,27 @@
      * comes back as null.
      */
     public static Serializable getCycleTitle(Bundle bundle) {
-        return bundle.getSerializable("KEY_CYCLE_TITLE", ReportCycleDto.class);
+        return bundle.getSerializable(KEY_CYCLE_TITLE, ReportCycleDto.class);
     }
 
     public static Serializable getCycleTitleFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_CYCLE_TITLE", ReportCycleDto.class);
+        return intent.getSerializableExtra(KEY_CYCLE_TITLE, ReportCycleDto.class);
+    }
+
+    /**
+     * Stores the cycle where getCycleTitle reads it. Despite the key's name it takes the whole
+     * ReportCycleDto, not its title. A null cycle reads back as null.
+     */
+    public static void putCycleTitle(Bundle bundle, ReportCycleDto cycle) {
+        bundle.putSerializable(KEY_CYCLE_TITLE, cycle);
+    }
+
+    /**
+     * Stores the cycle where getCycleTitleFromIntent reads it, with the same cast as in
+     * putBonusEntryInIntent.
+     */
+    public static void putCycleTitleInIntent(Intent intent, ReportCycleDto cycle) {
+        intent.putExtra(KEY_CYCLE_TITLE, (Serializable) cycle);
     }
 
     public static Serializable getDefaultReportCycle(Bundle bundle) {
@@ -108,11 +151,26 @@
     }
 
     public static Serializable getFlowType(Bundle bundle) {
-        return bundle.getSerializable("KEY_FLOW_TYPE", StaffSelectionFragment.FlowType.class);
+        return bundle.getSerializable(KEY_FLOW_TYPE, StaffSelectionFragment.FlowType.class);
     }
 
     public static Serializable getFlowTypeFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_FLOW_TYPE", StaffSelectionFragment.FlowType.class);
+        return intent.getSerializableExtra(KEY_FLOW_TYPE, StaffSelectionFragment.FlowType.class);
+    }
+
+    /**
+     * Stores the flow type where getFlowType reads it. A null flow type reads back as null.
+     */
+    public static void putFlowType(Bundle bundle, StaffSelectionFragment.FlowType flowType) {
+        bundle.putSerializable(KEY_FLOW_TYPE, flowType);
+    }
+
+    /**
+     * Stores the flow type where getFlowTypeFromIntent reads it, with the same cast as in
+     * putBonusEntryInIntent.
+     */
+    public static void putFlowTypeInIntent(Intent intent, StaffSelectionFragment.FlowType flowType) {
+        intent.putExtra(KEY_FLOW_TYPE, (Serializable) flowType);
     }
 
     /**
@@ -120,14 +178,30 @@
      * separately and do not overwrite each other.
      */
     public static Serializable getInitialPaymentEntryData(Bundle bundle) {
-        return bundle.getSerializable("KEY_INITIAL_PAYMENT_ENTRY_DATA", Payment.class);
+        return bundle.getSerializable(KEY_INITIAL_PAYMENT_ENTRY_DATA, Payment.class);
     }
 
     /**
      * The Intent counterpart of getInitialPaymentEntryData, reading the same key.
      */
     public static Serializable getInitialPaymentEntryDataFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_INITIAL_PAYMENT_ENTRY_DATA", Payment.class);
+        return intent.getSerializableExtra(KEY_INITIAL_PAYMENT_ENTRY_DATA, Payment.class);
+    }
+
+    /**
+     * Stores the payment where getInitialPaymentEntryData reads it; getPaymentEntry does not see
+     * it. A null payment reads back as null.
+     */
+    public static void putInitialPaymentEntryData(Bundle bundle, Payment payment) {
+        bundle.putSerializable(KEY_INITIAL_PAYMENT_ENTRY_DATA, payment);
+    }
+
+    /**
+     * Stores the payment where getInitialPaymentEntryDataFromIntent reads it, with the same cast
+     * as in putBonusEntryInIntent.
+     */
+    public static void putInitialPaymentEntryDataInIntent(Intent intent, Payment payment) {
+        intent.putExtra(KEY_INITIAL_PAYMENT_ENTRY_DATA, (Serializable) payment);
     }
 
     public static Serializable getLoanActionType(Bundle bundle) {
